The spotlight overlay screen cannot be opened the way the measure screen already tries to open it. That screen calls a `newIntent` factory on it, but no such factory exists, so each caller would have to know the raw extra keys. The overlay also supports at most two pages, which is too few for a walkthrough of three or more steps.

The screen should offer ready-made intents for a single page and for any number of pages, shown in order. Intents built by hand with the existing keys must keep working exactly as they do today.

Today the activity learns what to draw only from raw intent extras. In `initView` it reads `key_need_erasure` and then `key_mask_datas`. If that list is present it becomes the only page. Otherwise it reads `key_first_page_data` and `key_second_page_data` and always builds a two-element `pages` list, even when one or both lists are missing. `showPage` then draws the page at `pageIndex` and increments the index. `onClick` keeps calling it until `pageIndex` reaches `pages.size()`, and then finishes with no exit animation.

Two gaps follow. First, the measure fragment builds its launch intent with `MaskActivity.newIntent(i(), true, list)`, and nothing by that name is defined here. The string keys are only spelled out inside `initView`, so every launcher has to copy them and keep them in sync by hand. Second, the page model is fixed at one or two. A guide with three screens cannot be expressed at all, even though `pages`, `pageIndex` and `onClick` are already written against a list of arbitrary length. Only the parsing in `initView` pins the count at two.

I want both gaps closed without disturbing the current protocol. The literal key strings stay exactly as they are, because the test launches the activity with a plain `new Intent(..., MaskActivity.class)` and probably fills those keys itself. I move the literals into private constants so the factories and `initView` share one spelling. I add one more key pair: an int under `key_page_count`, and one list per page under `key_page_data_` followed by its index.

The single-page factory takes a context, the erasure flag and a `List<SpotlightItem>`, because that is the shape the fragment call passes. It writes `key_need_erasure` and `key_mask_datas`, the same two keys `initView` already reads for the one-page case, so that path in `initView` needs no change. `putParcelableArrayListExtra` wants an `ArrayList`. A small helper returns the list itself when it already is one, and a copy otherwise, and passes null through.

The multi-page factory cannot also be called `newIntent`. A `List<List<SpotlightItem>>` parameter erases to the same signature as the single-page one, so the overload would not compile. I give it its own name and have it write the count and one list per index. It rejects a null or empty list with an `IllegalArgumentException`. The alternative is worse: a count of zero would silently fall through to the legacy two-page branch and produce an overlay of two blank pages that needs two taps to dismiss.

I also considered keeping the two named keys and only adding a third and fourth. That just moves the ceiling. Another option was a single parcelable wrapper holding all pages, but it would need a new type outside this class. Indexed keys reuse exactly the extra APIs the file already calls.

In `initView` the priority becomes: `key_mask_datas` first, as now, then a positive `key_page_count`, then the legacy two-page keys. An intent that carries only the old keys never has a page count, so it lands in the same branch and builds the same `[first, second]` list as before. The counted branch reads each indexed list into `pages`, null or not.

It also sets `firstPageData` and `secondPageData` from the first two entries, with `secondPageData` null for a single counted page. That way those fields mean the same thing whichever way the pages arrived. I would rather keep them honest than leave them null in one mode, since other code may read them.

Null pages keep their present meaning in every branch. `showPage` skips the drawing but still advances `pageIndex`, so a null entry costs one tap and leaves the previous overlay on screen. That is not ideal, but changing it would alter what today's two-page intents do, and nothing here asks for that. The same holds for `needErasure`: the factories carry it through, and the activity still only stores it.

Here is a worked example. A caller passes three lists A, B and C to the multi-page factory. The intent carries `key_page_count` = 3 and `key_page_data_0` to `key_page_data_2`. Under the present `initView`, `key_mask_datas` is absent, so the code reads the two legacy keys, finds neither, and builds `[null, null]`. Nothing is drawn, one tap still draws nothing, and the second tap finishes. Under the new lines, `pages` is `[A, B, C]`. `initView` shows A and leaves `pageIndex` at 1. Taps show B (index 2) and then C (index 3), and the third tap finds `3 < 3` false and finishes. A single-page intent from `newIntent` with list L gives `pages = [L]`, shows L at once, and finishes on the first tap, exactly as a hand-built `key_mask_datas` intent does now.

Some comments become stale and need mending. The header comment says the pages come from one list or two lists, so it has to mention the counted form and the factories. The comment above the branch in `initView` describes only two sources of pages. The `onClick` comment describes only the two-page and one-page cases and should state the general rule: each tap shows the next page until `pageIndex` reaches the page count. The comment in `initView` about page 0 leaving `pageIndex` at 1 stays true.

Two imports are needed, `android.content.Context` and `android.content.Intent`, both platform classes. The fragment's existing call now resolves and gets back an intent aimed at this activity.

A test should pin down the following. A three-page intent from the new factory needs two taps before the third one finishes the activity. A single-page intent from `newIntent` finishes on the first tap. A hand-built intent carrying only `key_first_page_data` and `key_second_page_data` still yields two pages. An intent carrying both `key_mask_datas` and a page count is treated as single-page. Calling the multi-page factory with an empty list throws.

@@ -1,12 +1,15 @@
 /*
  * Shows spotlight overlay pages one per tap and finishes itself after the last page. The pages
- * come from the launching intent: either one list under key_mask_datas, or two lists under the
- * first-page and second-page keys. pageIndex always points at the next page to show, because
- * showPage increments it after each page. needErasure is read from the intent but has no effect
- * here.
+ * come from the launching intent: one list under key_mask_datas, any number of lists under a
+ * page count and indexed page keys, or two lists under the first-page and second-page keys.
+ * newIntent and newPagedIntent build such intents. pageIndex always points at the next page to
+ * show, because showPage increments it after each page. needErasure is read from the intent but
+ * has no effect here.
  */
 package com.torravel.foreign.main.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
  * 蒙版解析类，通过Intent拿到分页参数集合。
  */
 public class MaskActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_NEED_ERASURE = "key_need_erasure";
+    private static final String KEY_MASK_DATAS = "key_mask_datas";
+    private static final String KEY_FIRST_PAGE_DATA = "key_first_page_data";
+    private static final String KEY_SECOND_PAGE_DATA = "key_second_page_data";
+    private static final String KEY_PAGE_COUNT = "key_page_count";
+    private static final String KEY_PAGE_DATA_PREFIX = "key_page_data_";
+
     @Bind(R.id.rootView)
     ViewGroup rootView;
     //分页参数
@@ -36,6 +46,39 @@
     //是否需要擦除数据
     boolean needErasure;
 
+    /**
+     * 构建只有一页蒙版的Intent。
+     */
+    public static Intent newIntent(Context context, boolean needErasure, List<SpotlightItem> items) {
+        Intent intent = new Intent(context, MaskActivity.class);
+        intent.putExtra(KEY_NEED_ERASURE, needErasure);
+        intent.putParcelableArrayListExtra(KEY_MASK_DATAS, toArrayList(items));
+        return intent;
+    }
+
+    /**
+     * 构建多页蒙版的Intent，每个元素为一页，点击后按顺序逐页显示。
+     */
+    public static Intent newPagedIntent(Context context, boolean needErasure, List<List<SpotlightItem>> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        Intent intent = new Intent(context, MaskActivity.class);
+        intent.putExtra(KEY_NEED_ERASURE, needErasure);
+        intent.putExtra(KEY_PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            intent.putParcelableArrayListExtra(KEY_PAGE_DATA_PREFIX + i, toArrayList(pages.get(i)));
+        }
+        return intent;
+    }
+
+    private static ArrayList<SpotlightItem> toArrayList(List<SpotlightItem> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<SpotlightItem>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mask_activity;
@@ -43,20 +86,31 @@
 
     @Override
     protected void initView() {
-        needErasure = getIntent().getBooleanExtra("key_need_erasure", false);
-        ArrayList<SpotlightItem> maskDatas = getIntent().getParcelableArrayListExtra("key_mask_datas");
-        // key_mask_datas takes priority; the two-page keys are only read when it is absent.
-        if (maskDatas == null) {
-            //带有两页数据
-            pages = new ArrayList<>(2);
-            firstPageData = getIntent().getParcelableArrayListExtra("key_first_page_data");
-            secondPageData = getIntent().getParcelableArrayListExtra("key_second_page_data");
-            pages.add(firstPageData);
-            pages.add(secondPageData);
-        } else {
+        needErasure = getIntent().getBooleanExtra(KEY_NEED_ERASURE, false);
+        ArrayList<SpotlightItem> maskDatas = getIntent().getParcelableArrayListExtra(KEY_MASK_DATAS);
+        int pageCount = getIntent().getIntExtra(KEY_PAGE_COUNT, 0);
+        // key_mask_datas takes priority, then a positive page count; the two-page keys are only
+        // read when neither is present.
+        if (maskDatas != null) {
             //带有一页数据
             pages = new ArrayList<>();
             pages.add(maskDatas);
+        } else if (pageCount > 0) {
+            //带有多页数据
+            pages = new ArrayList<>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                List<SpotlightItem> page = getIntent().getParcelableArrayListExtra(KEY_PAGE_DATA_PREFIX + i);
+                pages.add(page);
+            }
+            firstPageData = pages.get(0);
+            secondPageData = pageCount > 1 ? pages.get(1) : null;
+        } else {
+            //带有两页数据
+            pages = new ArrayList<>(2);
+            firstPageData = getIntent().getParcelableArrayListExtra(KEY_FIRST_PAGE_DATA);
+            secondPageData = getIntent().getParcelableArrayListExtra(KEY_SECOND_PAGE_DATA);
+            pages.add(firstPageData);
+            pages.add(secondPageData);
         }
         rootView.setOnClickListener(this);
         // Shows page 0 at once, which leaves pageIndex at 1.
@@ -89,8 +143,8 @@
      */
     @Override
     public void onClick(View v) {
-        // With two pages, the first tap shows page 1 and moves pageIndex to 2, and the second tap
-        // finishes. With one page, the first tap finishes.
+        // Each tap shows the next page until pageIndex reaches the page count, and the tap after
+        // the last page finishes. With one page, the first tap finishes.
         if (pages != null && pages.size() != 0) {
             if (pageIndex < pages.size()) {
                 showPage(pages.get(pageIndex));
